The runs list shows every run the server returns, with no way to narrow it. A driver or client with many runs has to scroll to find one by title, run or ad number, company, or pickup or drop-off city and zip code.

The list should accept a search text and show only runs whose displayed details contain every word of it, ignoring case. Clearing the text shows all runs again. The search must survive a refresh of the data. Tapping a row must still open the run that row shows. With no search text, the list must behave exactly as it does today.

Today the adapter holds one array, mJsonArray. getCount returns its length and getItem returns optJSONObject(position) from it. updateData replaces it with the caller's array, unchanged, and calls notifyDataSetChanged. Nothing between the server response and the ListView can leave a run out. The only way to find a run is to scroll through all of them.

The screen code creates the adapter with a role and feeds it response.getJSONArray("Items"). It also reads mJSONAdapter.getItem(position) to find the run behind a tapped row. That means positions the ListView reports must keep lining up with what getItem returns, whatever subset is on screen.

My plan is to keep two arrays. A new mAllRuns holds exactly what updateData was given. The existing mJsonArray becomes the array actually shown. getCount, getItem and getView already read only mJsonArray, so they need no change. A filtered list then lines up with the positions the ListView hands back, and the tap handler keeps getting the run the user sees.

When there is no filter text, mJsonArray is set to the very same reference as mAllRuns. This keeps the current "held as it is, not copied" behaviour exactly, and the unfiltered path gains no allocation.

The constructor sets mAllRuns to the initial empty array and mFilterText to an empty string. The existing comment about getCount staying at 0 until updateData supplies data remains true.

The filter text is kept in a field, and updateData re-applies it after storing the new array. That way a refresh from the server does not silently drop the user's search. A new public method sets the text: it trims it, treats null as empty, re-applies the filter and calls notifyDataSetChanged. I also add a getter so the screen can restore the text into its search box, for example after a rotation.

I considered implementing Filterable with an android.widget.Filter. That runs the matching on a worker thread and publishes results back. It would mean sharing mAllRuns across threads, and the work is only a few string checks over one response page. A synchronous method on the UI thread is simpler, has no race with updateData, and is easy to call from a TextWatcher. If pages ever grow large, moving to Filter later stays possible because the matching lives in its own helper.

For each run, the search text is built from the same fields the row shows:
- RunTitle, RunNumber and RunADNumber;
- ClientName, DriverTypeName and DriverClassName from their nested objects;
- City and ZipCode of both PickUpAddress and DropOffAddress.

getView uses getJSONObject and getString inside empty catches. The helper instead uses optJSONObject and a has/isNull check, so a missing or odd nested object just adds nothing and never throws. Skipping JSON null matters because optString on a null value yields the text "null". Without the check, searching for "null" would match runs whose RunNumber is JSON null, which getView deliberately shows as empty.

Each value is followed by a newline in the builder. A query word contains no whitespace, so it can never match across the boundary of two fields.

Matching is case-insensitive. The query is lower-cased and split on whitespace into words, and a run is kept only if every word is a substring of its lower-cased search text. Requiring all words lets a user narrow with something like a city plus a zip code instead of matching either one. I use Locale.ROOT for lower-casing so the behaviour does not shift with the device locale; the classic example is the dotted and dotless i in Turkish. This needs an import of java.util.Locale.

Example: say updateData gets two runs. The first has RunTitle "Dallas shuttle", RunNumber 1042 and a PickUpAddress with ZipCode "75201". The second has RunTitle "Austin relay" and a DropOffAddress with City "Dallas" and ZipCode "78701". Today the list shows both, whatever the user wants. With the search "dallas", both stay, since the second has Dallas as its drop-off city. With "dallas 75201", only the first stays: the second has "dallas" but not "75201". With "1042", the first is found through its run number, which optString turns into the text "1042".

Entries that are not objects are skipped while filtering, because optJSONObject returns null for them. In the unfiltered path they still reach getView exactly as before. Whitespace-only search text trims to empty and therefore means no filter.

If updateData were ever given null, the unfiltered path stores null just as it does now, so nothing changes there.

Two comments need mending. The class header should say the rows can be limited by a search text that is reapplied on every update. The getItemId comment should note that positions also shift when a filter hides earlier rows, not only when the order changes.

A test should check the following:
- With no filter, getCount equals the length of the array passed to updateData, and getItem returns the same objects.
- A multi-word query keeps only runs containing every word, regardless of case.
- A filter set before updateData still applies to the new data.
- Clearing the filter restores all rows.
- The text "null" does not match runs whose fields are JSON null.
- getItem(0) under a filter returns the first matching run, not the first run overall.

@@ -2,6 +2,9 @@
  * Feeds a ListView with one row per JSON run object, turning nested driver type, client, driver
  * class and address objects and timestamp strings into display text. The adapter starts with an
  * empty array and shows no rows until updateData replaces the array and asks the list to redraw.
+ * A search text, when set, limits the rows to runs whose title, run or ad number, client, driver
+ * type, driver class or pickup and drop-off city and zip code contain every word of it; the
+ * search is applied again whenever updateData brings new data.
  * getView inflates run_row_detail only when no view is handed in for reuse, keeps its TextViews in
  * a ViewHolder stored in the view tag, then fills them from the object at that position. The role
  * string given at construction picks which estimate field is read and how the pay line is
@@ -19,11 +22,25 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class RunJSONAdapter extends BaseAdapter {
 
     Context mContext;
     LayoutInflater mInflater;
+    /**
+     * The runs shown in the list: all of mAllRuns when there is no search text, otherwise only
+     * the matching ones.
+     */
     JSONArray mJsonArray;
+    /**
+     * Every run from the last updateData call, before any search text is applied.
+     */
+    JSONArray mAllRuns;
+    /**
+     * The trimmed search text; empty means every run is shown.
+     */
+    String mFilterText;
     /**
      * Compared without regard to case against "driver" and "client" in getView; for any other
      * value this adapter sets neither the pay label nor the amount.
@@ -35,6 +52,8 @@
         mInflater = inflater;
         // Starting with an empty array keeps getCount at 0 until updateData supplies data.
         mJsonArray = new JSONArray();
+        mAllRuns = mJsonArray;
+        mFilterText = "";
         roleType = rt;
     }
 
@@ -53,7 +72,7 @@
     @Override
     public long getItemId(int position) {
         // The position serves as the id, so ids do not follow a run when updateData changes the
-        // array's order.
+        // array's order or when the search text hides rows before it.
         return position;
     }
 
@@ -280,9 +299,83 @@
     }
 
     public void updateData(JSONArray jsonArray) {
-        // The caller's array is held as it is, not copied; notifyDataSetChanged makes the list
-        // query getCount and getView again.
-        mJsonArray = jsonArray;
+        // The caller's array is held as it is, not copied; with no search text it is also the
+        // array shown. Any search text is applied again so new data stays narrowed.
+        // notifyDataSetChanged makes the list query getCount and getView again.
+        mAllRuns = jsonArray;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Limits the list to runs whose title, run or ad number, client, driver type, driver class or
+     * pickup and drop-off city and zip code contain every word of the query, ignoring case. A
+     * null or blank query shows every run again. The query is kept for later updateData calls.
+     */
+    public void setFilterText(String query) {
+        mFilterText = (query == null) ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    private void applyFilter() {
+        if(mFilterText.isEmpty()) {
+            // No search: show the caller's array itself, exactly as before filtering existed.
+            mJsonArray = mAllRuns;
+            return;
+        }
+
+        String[] terms = mFilterText.toLowerCase(Locale.ROOT).split("\\s+");
+        JSONArray matches = new JSONArray();
+        for(int i = 0; i < mAllRuns.length(); i++) {
+            JSONObject run = mAllRuns.optJSONObject(i);
+            if(run == null) {
+                continue;
+            }
+            String text = searchText(run);
+            boolean matchesAll = true;
+            for(String term : terms) {
+                if(!text.contains(term)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if(matchesAll) {
+                matches.put(run);
+            }
+        }
+        mJsonArray = matches;
+    }
+
+    // Collects the values the row displays, lower-cased, one per line so a word cannot match
+    // across two fields.
+    private String searchText(JSONObject run) {
+        StringBuilder sb = new StringBuilder();
+        appendValue(sb, run, "RunTitle");
+        appendValue(sb, run, "RunNumber");
+        appendValue(sb, run, "RunADNumber");
+        appendValue(sb, run.optJSONObject("Client"), "ClientName");
+        appendValue(sb, run.optJSONObject("DriverType"), "DriverTypeName");
+        appendValue(sb, run.optJSONObject("DriverClass"), "DriverClassName");
+        JSONObject pickup = run.optJSONObject("PickUpAddress");
+        appendValue(sb, pickup, "City");
+        appendValue(sb, pickup, "ZipCode");
+        JSONObject drop = run.optJSONObject("DropOffAddress");
+        appendValue(sb, drop, "City");
+        appendValue(sb, drop, "ZipCode");
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
+    // JSON null is skipped so that searching for "null" does not match values the row shows as
+    // blank.
+    private static void appendValue(StringBuilder sb, JSONObject source, String key) {
+        if(source == null || !source.has(key) || source.isNull(key)) {
+            return;
+        }
+        sb.append(source.optString(key)).append('\n');
+    }
 }
